In the KING stage, play stops as soon as the king of hearts has been taken, because no later trick can score. The HEARTS, BOYS and QUEENS stages have no such shortcut. Once the last heart, the last jack or king, or the last queen is taken, every remaining trick is still played out for zero points, and the player waits through animations that cannot change the score.

These stages should also end right after the trick that takes their last scoring card, with the same points recorded as today. It should be possible to switch this behaviour off.

Today NextRoundAction decides whether a stage goes on with one condition. If the human still holds cards and kingRoundEnded is false, the trick winner leads again. Otherwise the stage's points go into scoreTable and the score table is shown. kingRoundEnded is set only in calculateWinnerOfRound, when the stage is KING and the trick holds the king of hearts. The ALL stage deliberately does not set it. So KING is the only stage that can stop before the hands run out.

The same reasoning applies to three other stages. In HEARTS, each heart in a trick gives its winner 2. In BOYS, each jack or king gives 2. In QUEENS, each queen gives 4. No other card scores in those stages. Once the last such card has been taken, the remaining tricks add nothing to points, but NextRoundAction keeps calling winnerOfRound.startAttack() until the human's hand is empty. The cause is simply that nothing tracks how many scoring cards are still out.

One idea the code suggests is to reuse kingRoundEnded and set it in the HEARTS, BOYS and QUEENS branches too. I am not doing that. The flag's name and its documentation tie it to the king of hearts. The existing test of calculateWinnerOfRound probably asserts that kingRoundEnded is true exactly when the stage is KING. A trick holding all four queens in a QUEENS deal would then flip that flag and break the expectation. A separate flag keeps kingRoundEnded meaning what it means today.

A second idea is to decide "nothing left to score" by looking into the players' hands at the end of each trick. The file only uses the hand's card count, clearHand and removeCard, not a way to walk through its cards. Counting down from a known total is simpler and stays entirely inside this class.

So I add three public fields next to kingRoundEnded. The first is a boolean option, endStageOnLastScoringCard, on by default, so the shortcut applies unless someone turns it off. The second is an int, scoringCardsLeft, starting at 0. The third is a boolean, scoringCardsExhausted, which works like kingRoundEnded: once set, it ends the stage after the current trick.

startStage sets the count through a new countScoringCards method and clears scoringCardsExhausted. The method returns a quarter of the deck for HEARTS, 8 for BOYS (four jacks plus four kings), 4 for QUEENS, and 0 for every other stage. I read the hearts total from the deck rather than hard-coding it, since the deck is whatever Deck(false, false) gives minus the four sixes. For the same reason the count must be taken right after unpackNewDeck. Constructing NextDistributionAction immediately calls sendCardToPlayer, which probably pulls a card off the deck for the flight animation. After that point the deck would already be one short.

In calculateWinnerOfRound, the hearts, jack-or-king and queen checks each call a new takeScoringCard helper with their own stage. The helper does nothing unless stageEnum equals that stage. That matters because the same branches also run in ALL. ALL also scores bribes and the last two tricks, so it must never end early. The helper also does nothing when scoringCardsLeft is already 0. Otherwise it decrements the count, and when the count reaches 0 with the option on, it sets scoringCardsExhausted.

NextRoundAction then continues only if scoringCardsExhausted is also false. In the closing branch it clears the flag and the count, next to the existing reset of kingRoundEnded, so the next stage starts clean. I also rewrite the comment above that condition, which currently credits only kingRoundEnded with ending a stage early.

Example: a NEGATIVE QUEENS stage where the queens land in tricks 1, 2, 2 and 4. Today all eight tricks of a 32-card deal are played (or however many the hand size gives), and the table shows whatever the queens earned, say 8 and 8. With the change, scoringCardsLeft goes 4, 3, 1, 0. The stage ends after trick 4, and the recorded points are the same 8 and 8. The points map is written in the same place and loop, so the score table does not change.

A HEARTS example with a 32-card deck: countScoringCards returns 32 / 4 = 8. If all eight hearts are gone by trick 5, tricks 6 to 8 are skipped. Points are exactly what they would have been, because in HEARTS those tricks could only add 0.

There are several edge cases. In KING, countScoringCards returns 0, so the only early end there is still kingRoundEnded, with no double handling. In BRIBES every trick can score and in LAST_TWO the last two tricks score, so the count stays 0. If the last scoring card falls in the final trick, both the hand-size test and the new flag end the stage together, which is harmless. Cards left in hands after an early end are already handled the way the KING shortcut handles them: startNextStage empties every hand before the next deal. With endStageOnLastScoringCard set to false, the count still runs down but the flag is never set, so play is exactly as today.

Code that calls calculateWinnerOfRound directly, without startStage, such as the test that fills playersCardsOnTableMap and calls it, sees scoringCardsLeft at 0. takeScoringCard then returns at once, so kingRoundEnded, points and getGamesNum behave exactly as before. No existing public name changes, and scoreTable keeps the same keys, so saved data and other classes are unaffected.

A test should pin down several cases. A QUEENS deal with scoringCardsLeft at 1 and a trick holding one queen sets scoringCardsExhausted while leaving kingRoundEnded false. The same trick scored in ALL leaves both flags false. A HEARTS trick with the option off never sets the flag. Each case should also check that the points added match the current rules.

@@ -173,8 +173,9 @@
             playersCardsOnTableMap = new HashMap<>();
             getDrawer().tableCardsCoords = new HashMap<>();
             // The human's hand size serves as the count of tricks left; kingRoundEnded cuts the
-            // KING stage short once the king of hearts has been taken.
-            if (kingPlayersWheel.getGamer().hand.getCardsNumber() > 0 && !kingRoundEnded) {
+            // KING stage short once the king of hearts has been taken, and scoringCardsExhausted
+            // cuts HEARTS, BOYS and QUEENS short once their last scoring card has been taken.
+            if (kingPlayersWheel.getGamer().hand.getCardsNumber() > 0 && !kingRoundEnded && !scoringCardsExhausted) {
                 winnerOfRound.startAttack();
             } else {
                 if (kingRoundEnded) {
@@ -182,6 +183,9 @@
                     // trick.
                     kingRoundEnded = false;
                 }
+                // The same holds for the scoring-card shortcut; startStage sets a fresh count.
+                scoringCardsExhausted = false;
+                scoringCardsLeft = 0;
                 for (KingPlayer kingPlayer : kingPlayersWheel.getPlayers()) {
                     // points was filled with zeros in startStage, so every player gets an entry
                     // under the current stage and sign, even a player who scored nothing.
@@ -343,6 +347,22 @@
      */
     public boolean kingRoundEnded = false;
 
+    /**
+     * When true, the HEARTS, BOYS and QUEENS stages end after the trick that takes their last
+     * scoring card, since the remaining tricks of those stages cannot score.
+     */
+    public boolean endStageOnLastScoringCard = true;
+    /**
+     * Scoring cards of the current HEARTS, BOYS or QUEENS stage not taken yet; set in startStage
+     * and 0 in every other stage.
+     */
+    public int scoringCardsLeft = 0;
+    /**
+     * Set when the last scoring card of the stage is taken and endStageOnLastScoringCard is on;
+     * like kingRoundEnded it ends the stage after the current trick.
+     */
+    public boolean scoringCardsExhausted = false;
+
     public KingStageEnum stageEnum;
     public KingSignEnum signEnum;
     /**
@@ -532,6 +552,9 @@
      */
     public void startStage() {
         unpackNewDeck();
+        // Counted before dealing is scheduled, while the deck still holds every card.
+        scoringCardsLeft = countScoringCards();
+        scoringCardsExhausted = false;
         getCoordsBox().reorderOrderedCardCoords();
         nextDistributionPlayer = firstAttacking;
         NextDistributionAction nextDistributionAction = new NextDistributionAction(TimeConsts.KING_FIRST_DISTRIBUTION_ACTION);
@@ -624,6 +647,7 @@
         if (stageEnum.equals(KingStageEnum.HEARTS) || stageEnum.equals(KingStageEnum.ALL)) {
             for (Card card : tableCards) {
                 if (card.getSuit().getSuitEnum().equals(Suit.SuitEnum.HEARTS)) {
+                    takeScoringCard(KingStageEnum.HEARTS);
                     points.put(winnerOfRound, (points.get(winnerOfRound) + 2));
                     saySomething = true;
                 }
@@ -632,6 +656,7 @@
         if (stageEnum.equals(KingStageEnum.BOYS) || stageEnum.equals(KingStageEnum.ALL)) {
             for (Card card : tableCards) {
                 if (card.getBulk().getBulkEnum().equals(Bulk.BulkEnum.JACK) || card.getBulk().getBulkEnum().equals(Bulk.BulkEnum.KING)) {
+                    takeScoringCard(KingStageEnum.BOYS);
                     points.put(winnerOfRound, (points.get(winnerOfRound) + 2));
                     saySomething = true;
                 }
@@ -640,6 +665,7 @@
         if (stageEnum.equals(KingStageEnum.QUEENS) || stageEnum.equals(KingStageEnum.ALL)) {
             for (Card card : tableCards) {
                 if (card.getBulk().getBulkEnum().equals(Bulk.BulkEnum.QUEEN)) {
+                    takeScoringCard(KingStageEnum.QUEENS);
                     points.put(winnerOfRound, (points.get(winnerOfRound) + 4));
                     saySomething = true;
                 }
@@ -719,6 +745,37 @@
 
     public KingComplexStage getNewKingComplexStage(KingStageEnum stageEnum, KingSignEnum signEnum) {
         return new KingComplexStage(stageEnum, signEnum);
+    }
+
+    /**
+     * Number of cards that score in the current stage under that stage's own rule: every heart in
+     * HEARTS, the four jacks and four kings in BOYS, the four queens in QUEENS. Other stages give
+     * 0 and are never ended by this count; KING already ends through kingRoundEnded. Hearts are
+     * counted as a quarter of the freshly unpacked deck.
+     */
+    public int countScoringCards() {
+        if (stageEnum.equals(KingStageEnum.HEARTS)) {
+            return deck.getNumberOfCards(true) / 4;
+        } else if (stageEnum.equals(KingStageEnum.BOYS)) {
+            return 8;
+        } else if (stageEnum.equals(KingStageEnum.QUEENS)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one scoring card taken in the given stage. It does nothing in ALL, which shares the
+     * scoring rules but must play every trick, or when no count is running.
+     */
+    public void takeScoringCard(KingStageEnum stage) {
+        if (!stageEnum.equals(stage) || scoringCardsLeft <= 0) {
+            return;
+        }
+        scoringCardsLeft--;
+        if (scoringCardsLeft == 0 && endStageOnLastScoringCard) {
+            scoringCardsExhausted = true;
+        }
     }
 
     public int calculateWinMoney() {
